A version reply can be checked for equality with another one, but it cannot say how their agreement entries differ. Equality only gives yes or no, and it says no when the same entries merely arrive in another order or when the error message changed. Code that holds a signed reply and the latest one needs to know which entries are new and which are gone, regardless of order. A reply carrying an error code must never look as if agreements had been withdrawn. It should also be possible to ask a reply whether it succeeded. Existing equality and the stored JSON must stay as they are.

The class holds a parsed version reply, and the only comparison it offers is equals. That method looks at errorCode, errorMessage and versionInfo together and returns a single boolean. The versionInfo lists go through Objects.equals, so they are compared element by element in list order. This is a sound definition of equality for the object as a whole, but it is a poor answer to the question that matters for agreements: which entries in the latest reply has the user not signed yet, and which signed ones are no longer offered?

I know that the agreement preferences helper already takes the version list out of both a latest reply and a signed reply, so the program does hold these two objects side by side. Whatever it does with the lists afterwards has to be written outside this class, probably with its own loops and its own idea of null lists. The reply owns the list and knows when the list means something, so the comparison belongs here.

Take an earlier reply with entries A and B and a later one with B and A, both with errorCode 0 and no message. Today equals returns false, because the first elements differ, although nothing about the agreements has changed. With compareVersionInfo called on the later reply, both result lists are empty and isEmpty returns true. Now let the later reply hold B and C. The present code again says only false, the same answer as for the harmless reordering. The new method gives C as the new entry and A as the dropped one.

One option is to make equals ignore list order. I decide against it: it would change results for anyone who compares replies now, it would force hashCode to change with it, and it would still yield only a boolean. So equals keeps its three fields and its ordering, and the comment beside it gains a pointer to the method that disregards order. Another option is to return just the list of new entries, but then a withdrawn agreement would need a second call with the roles swapped, and the error handling would have to be thought through again at each call site. A small result type carrying both lists keeps the two halves consistent.

Failed replies need the most care. A reply with a non-zero errorCode probably arrives without version data, and a plain list comparison would then treat every earlier entry as dropped. Suppose the later reply has errorCode 5 and a null list while the earlier one holds A and B: a naive comparison reports A and B as withdrawn, which is simply untrue. The server code already treats a non-zero code as a reply not to be used, so I give that rule a name, isSuccessful, and let compareVersionInfo return two empty lists when the reply it is called on has failed.

The earlier side is treated differently on purpose. If it is null or failed, there is no baseline, so it counts as having no entries and everything in the later reply comes out as new. That fits a first run, where nothing has been signed. A null versionInfo on a successful reply likewise counts as an empty list, since the field is nullable and no caller should have to check before comparing. The consequence is that a successful later reply without any list does report all earlier entries as dropped. I accept that, because a zero errorCode is the only sign of validity the class has.

For the subtraction itself I copy one list and remove each element of the other from the copy. ArrayList.remove takes out one matching occurrence at a time, so repeated entries are counted: A twice against A once leaves one A. Using removeAll would wipe out both and hide the difference. A HashSet would lose both the order and the count. The loop is quadratic, but a list of agreements is surely short enough for that not to matter.

Matching relies on VersionInfo.equals, the same relation the list comparison in equals already uses. It follows that an entry whose contents change, for instance through a higher version number, should show up on both sides, the old form as dropped and the new form as new. I do not try to pair the two, because that needs a notion of which field identifies an agreement, and this class has none. The Javadoc states it so that a caller does not read a dropped entry as proof of withdrawal.

The result lists are fresh copies wrapped as unmodifiable, so reading them cannot alter either reply, and a later setVersionInfo on a reply does not alter a result already handed out. The entries inside are the same objects, which is fine for reading. The order of each list follows the reply it comes from.

Nothing that is stored or parsed changes. No instance field joins QueryVersionResponse, so Gson sees the same keys as before, and the result type is a separate nested class that is never part of the reply. The existing getters and setters keep their signatures, and toString keeps its text. The file's opening comment explains how replies compare, so it should mention the second kind of comparison too.

Tests should pin down the reordered case, where equals is false and the comparison is empty, and the mixed case with one new and one dropped entry. They should also cover a failed later reply against a filled earlier one, a null and a failed earlier reply, a null list on either side, and the repeated entry. One more check that attempting to add to a returned list throws would keep the read-only promise honest.

@@ -2,7 +2,8 @@
  * Parsed reply to a version query: Gson fills an error code, an optional message, a list of
  * per-agreement version data and a long named oobeTimestamp. Only errorCode, errorMessage and
  * versionInfo take part in equals, hashCode and toString, so two replies that differ only in
- * oobeTimestamp compare equal.
+ * oobeTimestamp compare equal. compareVersionInfo answers the narrower question of which version
+ * entries are new or gone since an earlier reply, whatever order they are listed in.
  */
 package agreement;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +42,13 @@
         return errorCode;
     }
 
+    /**
+     * Tells whether the query succeeded, that is, whether the version data can be relied on.
+     */
+    public boolean isSuccessful() {
+        return errorCode == 0;
+    }
+
     @Nullable
     public String getErrorMessage() {
         return errorMessage;
@@ -53,6 +63,37 @@
         return versionInfo;
     }
 
+    /**
+     * Finds the version entries that are new or gone in this reply since an earlier one. Entries
+     * match through VersionInfo.equals, so one whose contents changed is both new and dropped.
+     * A failed reply yields no changes; a missing or failed earlier reply counts as having no
+     * entries, and so does a null list.
+     */
+    public VersionInfoChanges compareVersionInfo(@Nullable QueryVersionResponse earlier) {
+        if (!isSuccessful()) {
+            return new VersionInfoChanges(Collections.emptyList(), Collections.emptyList());
+        }
+        List<VersionInfo> earlierInfo =
+                earlier != null && earlier.isSuccessful() ? earlier.versionInfo : null;
+        return new VersionInfoChanges(subtract(versionInfo, earlierInfo),
+                subtract(earlierInfo, versionInfo));
+    }
+
+    private static List<VersionInfo> subtract(@Nullable List<VersionInfo> from,
+                                              @Nullable List<VersionInfo> taken) {
+        List<VersionInfo> rest = new ArrayList<>();
+        if (from != null) {
+            rest.addAll(from);
+        }
+        if (taken != null) {
+            // Removes one occurrence per entry, so repeated entries are counted.
+            for (VersionInfo info : taken) {
+                rest.remove(info);
+            }
+        }
+        return rest;
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -65,6 +106,7 @@
             QueryVersionResponse excData = (QueryVersionResponse) object;
             // errorMessage compares by content, with null equal to null, and the versionInfo lists
             // compare element by element through VersionInfo.equals in list order.
+            // compareVersionInfo is the comparison that disregards the order.
             return this.errorCode == excData.errorCode &&
                     Objects.equals(this.errorMessage, excData.errorMessage) &&
                     Objects.equals(this.versionInfo, excData.versionInfo);
@@ -99,4 +141,29 @@
                 ", versionInfos=" + versionInfo +
                 '}';
     }
+
+    /**
+     * Result of compareVersionInfo. Both lists are read-only, never null and in reply order.
+     */
+    public static final class VersionInfoChanges {
+        private final List<VersionInfo> newEntries;
+        private final List<VersionInfo> droppedEntries;
+
+        private VersionInfoChanges(List<VersionInfo> newEntries, List<VersionInfo> droppedEntries) {
+            this.newEntries = Collections.unmodifiableList(newEntries);
+            this.droppedEntries = Collections.unmodifiableList(droppedEntries);
+        }
+
+        public List<VersionInfo> getNewEntries() {
+            return newEntries;
+        }
+
+        public List<VersionInfo> getDroppedEntries() {
+            return droppedEntries;
+        }
+
+        public boolean isEmpty() {
+            return newEntries.isEmpty() && droppedEntries.isEmpty();
+        }
+    }
 }
